The fee details page accepts a cash-on-delivery amount with no collection account at all, or with an account the lookup never matched to a company. The company name also lingers after the account number is changed or cleared, so a stale name can be saved next to a different number. Callers that need a usable collection account want a way to block confirmation until a COD amount comes with a matched account. The page should also stop showing a company name that no longer belongs to the typed account. Callers that do not ask for the check keep today's confirm behaviour.

Today `validateInputs` range-checks only the two amounts. A COD amount that passes `codRule.minv` and `codRule.maxv` is accepted whatever the account field holds. `readInputsIntoExpress` then sets `isCollection` to true from the non-zero amount and copies whatever `companyText` and `accountInput` show into `empCard`. The account can be blank, or it can be a number the lookup has not answered, and the express still goes back with `RESULT_OK`.

The company name can also drift away from the number. The text watcher on `accountInput` only reacts when the text is exactly 10 characters long, and it only sends a request. It never clears anything. If a number is matched and the user then deletes a digit, the old company name stays. In `onResponse`, an empty `codMap` or `"[]"` deliberately leaves the company text unchanged. So replacing one 10-character number with another that has no match keeps the previous company. Take an example. With `"1234567890"` matched to some company, the user types over it with `"9999999999"` and the reply is `"[]"`. Today the first company's name is saved with the second number.

I want a caller-controlled requirement, read from a new `requireCodAccount` boolean extra that defaults to false. The one known caller builds its intent without it, so confirm keeps validating exactly as today. A mandatory rule would change an existing flow that some callers may rely on. The new extra follows the way `isEnable` is already read in `onCreate`. When the flag is on, the inputs are editable and the COD amount parses above zero, confirm also needs a non-blank account and a non-blank company name. Each failure gets its own toast and puts focus on `accountInput`, in the same style as the existing branches. I place the new checks after the COD range checks, so an out-of-range amount is still reported first and the rule of one message per confirm still holds.

"Above zero" follows `readInputsIntoExpress`. There, `"0.00"`, blank text and unparsable text all end up as `collAmount` 0 and `isCollection` false, so none of these require an account. For example, `codInput` of "0.00" with an empty account passes both before and after. `codInput` of "50" with an empty account passes today. With the flag on, it is now refused with "请输入代收货款账号".

The name check is only meaningful if the company text reflects the current number. So the watcher clears `companyText` whenever the account text is not 10 characters long. The `"[]"` or empty reply branch now clears it too, and I rewrite the comment that says it is left unchanged. Unlike the new checks, these two clearing changes apply to every caller, because a company name shown against the wrong number is wrong whether or not the check is on. Otherwise a user who edits the account of a matched express would save a name that does not belong to the new number. I keep a null check on `companyText` in the watcher, because that view is bound after the listener is attached.

Clearing in the watcher interacts with `initData`. It currently sets `companyText` and only then `accountInput`, and `setText` on the account fires the watcher. A stored account that is not 10 characters long would then wipe the stored name as soon as the page opens. I swap the two lines so the account is written first and the stored name second. A stored 10-character account still triggers a lookup, as it does today. A `"[]"` reply will now clear a stored name that no longer matches. I think that is correct, but callers may notice it.

One edge case is the read-only mode. When `isEnable` is false the user cannot fix the account, so insisting on it would leave the page unconfirmable. I therefore apply the requirement only when the inputs are editable, and I read `isEnable` once into a local for both uses. Another edge case is confirming while a lookup is still pending. The company is blank at that moment, so with the flag on the confirm is refused until the reply arrives. That is the intent of the check.

A test should pin down several cases. Without the extra, a COD of 50 with a blank account still confirms. With the flag, the same input is refused with focus on the account field. With the flag, a COD of "0.00" and no account confirms. Shortening a matched account clears the company name, and a `"[]"` reply clears it as well. Opening the page with a stored account shorter than 10 characters still shows the stored company name.

@@ -56,6 +56,11 @@
      * Request tag that onResponse matches for the account lookup.
      */
     private final int codRequestCode = 258;
+    /**
+     * When true, a non-zero COD amount is accepted only together with an account number that the
+     * lookup has matched to a company. Read from the "requireCodAccount" extra.
+     */
+    private boolean requireCodAccount;
 
     /**
      * Returns "" for a null view so callers need not check for null.
@@ -119,6 +124,16 @@
                 && NumberParser.parseFloatOrZero(codString) >= codRule.maxv){
             showShortToast("代收货款金额必须小于" + codRule.maxv);
             ViewUtils.focusAndSelectAll(codInput);
+        } else if (requireCodAccount && NumberParser.parseFloatOrZero(codString) > 0
+                && StringUtils.isBlank(textOf(accountInput))){
+            // A COD amount that counts as collection needs an account number.
+            showShortToast("请输入代收货款账号");
+            ViewUtils.focusAndSelectAll(accountInput);
+        } else if (requireCodAccount && NumberParser.parseFloatOrZero(codString) > 0
+                && StringUtils.isBlank(textOf(companyText))){
+            // The account number must have been matched to a company by the lookup.
+            showShortToast("代收货款账号未匹配到公司");
+            ViewUtils.focusAndSelectAll(accountInput);
         } else
         return true;
         return false;
@@ -141,6 +156,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code  = s.toString();
+                // Any other length means the shown company no longer belongs to the account.
+                if (code.length() != 10 && companyText != null) {
+                    companyText.setText("");
+                }
                 // Fires only when the text is exactly 10 characters long. Each edit that leaves it
                 // at 10 sends a fresh request and replaces apiClient and requestParams.
                 if(code.length() == 10) {
@@ -170,12 +189,12 @@
                     JSONObject responseJson = responseBean.getData();
                     Logger.d("代收货款匹配-->" + responseJson.toString());
                     // codMap arrives as a string that is itself parsed as JSON below; an empty
-                    // value or "[]" leaves the company text unchanged.
+                    // value or "[]" means no match and clears the company text.
                     if (responseJson.has("codMap")) {
                         try {
                             String codName = responseJson.getString("codMap");
                             if (codName == null || codName.equals("") || codName.equals("[]")) {
-
+                                companyText.setText("");
                             } else {
                                 JSONObject responseJson2 = new JSONObject(codName);
                                 if (responseJson2.has("codSname")) {
@@ -210,8 +229,10 @@
         Logger.d("-->"+StringUtils.formatDouble(codDouble));
 
         Logger.d("代收款--》"+express.collAmount);
+        // The account goes first: its text watcher may clear the company text, which the stored
+        // name then restores.
+        accountInput.setText(express.empCard.cardNo);
         companyText.setText(express.empCard.name);
-        accountInput.setText(express.empCard.cardNo);
         // Insurance below one cent truncates to 0 and leaves the field empty; 0.005 gives (int)0.5
         // = 0.
         if ((int)(express.guranteeLimit * 100) != 0) {
@@ -275,7 +296,11 @@
         bindTitleViews();
         initData();
         // Passing isEnable as false shows the values read-only; the default is true.
-        setInputsEnabled(getIntent().getBooleanExtra("isEnable", true));
+        boolean isEnable = getIntent().getBooleanExtra("isEnable", true);
+        // A read-only page cannot fix a missing account, so the requirement applies only when the
+        // inputs are editable; it is off unless the caller asks for it.
+        requireCodAccount = isEnable && getIntent().getBooleanExtra("requireCodAccount", false);
+        setInputsEnabled(isEnable);
     }
 
     /**
